The hotel phone rows can only be dialed. A guest who wants to save a number, send it to a companion or call from another device has to retype it, and holding a row and letting go simply dials it. Holding a row should put that row's number on the clipboard, without placing a call. The screen that shows the list should be able, if it wants, to learn which number was copied so it can confirm it in its own words. An ordinary tap must keep dialing, and existing users of the list must work unchanged.

The adapter gives each row exactly one gesture. The number's text view has a click listener that hands `phones[holder.getAdapterPosition()]` to `DisplayUtils.callPhone`, then reports the click to analytics. Nothing handles a long press. On Android a view with only a click listener treats a hold followed by a release as a click, so a guest who holds a number hoping to copy it most likely ends up in the dialing path instead.

That is the wrong outcome for contact details. Someone looking at a hotel's numbers may want to send one to a companion, store it, or call from another phone. A long press is the usual place for a secondary action on text, and the row already has the view and the number it needs, so I add a long-click listener beside the click listener, on the same view.

One alternative is to make the text view selectable. I don't want that: selection brings its own touch handling, which competes with the tap that dials, and it asks the guest to drag handles around a string that is always wanted whole. Another is a visible copy button, but that needs a layout change and a second target in every row. A long press costs no space and leaves the tap alone.

The return value of the long-click listener matters most. Returning true consumes the gesture, so the release is not turned into a click and no call starts; the platform also gives its normal haptic feedback for a handled long press. Take `phones` as {"800123456", "920000000"} and hold the second row. Under the present lines the release goes through the click listener, and `callPhone` receives "920000000". With the new listener the clipboard receives "920000000" and nothing is dialed. A short tap on the same row still passes "920000000" to `callPhone`.

The row's position has to be read when the press happens, as the click listener already does, so the copied number and the dialed number always come from the same element. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the list is being refreshed. Indexing `phones` with that would throw, so the long press checks it first and returns false. The tap has the same theoretical exposure, but its behaviour is not part of this request and I leave it as it is.

An empty entry is the other odd case. If `phones` is {"800123456", ""}, copying the second row would wipe whatever the guest had on the clipboard and replace it with nothing useful. I treat null and empty entries as having nothing to copy and return false, so the clipboard is untouched and the gesture falls through to what the row does today. Anything else is copied exactly as it stands in the array, with no trimming or reformatting, because that is also the string the tap dials.

Confirmation needs some thought. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing beyond the vibration. A message from the adapter would need a translated string, and on newer versions it would duplicate the system's notice. So the adapter stays silent and offers an optional `OnPhoneCopiedListener` with a single method that receives the copied number. A host that wants a message sets one and words it itself. The field is null by default, and the call is guarded, so leaving it unset is fine.

The constructor keeps its signature. The phone list dialog builds the adapter from a context and the array of numbers, and that line compiles and behaves as before, except that its rows now also answer a long press. A setter suits an optional callback better than a second constructor. The comment at the top of the class describes only the tap, so it has to mention the long press too, and the new imports are all platform classes.

A test should pin down a few things. With two numbers, a long press on row 1 puts exactly the second string on the clipboard, reports the event as handled and does not dial. With a listener set, it receives that same string once; with none set, the copy still works. A long press on an empty entry leaves the previous clip in place and does not notify the listener. Finally, a plain tap must still dial and must not touch the clipboard.

@@ -1,10 +1,14 @@
 /*
- * Shows an array of phone numbers as one row each, and a row tap dials that number through
- * DisplayUtils.callPhone. Every row except the first shows a divider line above its number.
+ * Shows an array of phone numbers as one row each. A row tap dials that number through
+ * DisplayUtils.callPhone, and a long press copies it to the clipboard instead. Every row except
+ * the first shows a divider line above its number.
  */
 package com.alsaria.route.order.group.detail.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
      * Must be non-null, since getItemCount reads its length directly.
      */
     String[] phones;
+    /**
+     * Told about each copied number; null when the host does not need to know.
+     */
+    private OnPhoneCopiedListener phoneCopiedListener;
 
     public PhoneAdapter(Context context, String[] phones) {
         this.context = context;
@@ -50,6 +58,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        phoneHolder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row on its way out has no position, and an empty entry has nothing to copy.
+                if (current == RecyclerView.NO_POSITION || TextUtils.isEmpty(phones[current])) {
+                    return false;
+                }
+                copyPhone(phones[current]);
+                // Handled, so letting go of the row does not dial the number as well.
+                return true;
+            }
+        });
 
         // Only the first row hides its divider; with three phones, rows 1 and 2 show one.
         if (position == 0) {
@@ -64,6 +85,29 @@
         return phones.length;
     }
 
+    /**
+     * Sets the listener told after a long press has copied a number, or null for none.
+     */
+    public void setOnPhoneCopiedListener(OnPhoneCopiedListener listener) {
+        this.phoneCopiedListener = listener;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (phoneCopiedListener != null) {
+            phoneCopiedListener.onPhoneCopied(phone);
+        }
+    }
+
+    /**
+     * Lets the host confirm a copy in its own words.
+     */
+    public interface OnPhoneCopiedListener {
+        void onPhoneCopied(String phone);
+    }
+
     class PhoneViewHolder extends RecyclerView.ViewHolder {
         public View line;
         public TextView phoneView;
